On the contract input screen, the "already chosen" marks on the need list only reflect the contracts fetched from the server, and they never change afterwards. Closing a prefilled contract form leaves its need marked, so it cannot be reused. A need picked for a blank form is not marked at all, so the same need can be attached to two forms before anything is submitted. The marks should always match the forms that are currently open, and a need already held by another open form should be refused with a clear message.

Today `markCheckedNeeds` is the only place that touches `need.isChecked`. It runs when the need list or the contract list arrives. It walks `htList`, the contracts fetched from the server, and sets the flag on every need whose id matches a contract's `getRequirementInfo().getId()`. Its own comment says the flags are only ever set and never cleared. Nothing on the screen calls it again. `onClose` just nulls the slot and removes the view. The success handler in `bindNeedToView` only calls `setNeed` on the form.

This gives wrong results in two directions. A fetched contract's need stays flagged after the user closes that form, even though no open form holds it any more. A need picked through the selection screen for any form is never flagged. The form view reads `activity.needList` when it decides whether to open the selection screen, so the picker probably shows these flags to the user. As a result the picker offers stale choices. The only check on a pick is `checkGiftRequirement` on the server. The server probably knows only about contracts that have been submitted, so it cannot stop two unsubmitted forms on this screen from picking the same need.

Here is an example with today's lines. Suppose the intention has one contract with requirement id 7, the need list holds ids 7 and 9, and the user adds two blank forms, giving indices 0, 1 and 2. Need 7 is flagged and need 9 is not. The user closes form 0: need 7 stays flagged. Form 1 picks need 9, and the server accepts, so form 1 shows it, but need 9 stays unflagged. Form 2 then picks need 9 too. The server probably accepts again, because nothing has been submitted yet. The commit then sends two contracts for the same need, and the user learns about it only from the 60535 "need already taken" dialog, if the server rejects it at all.

The root cause is that the activity never records which need each form holds. It knows the fetched contracts as a flat list, not per form, and it discards the picked need once it hands it to the view. I add two lists parallel to `contractViews`. The first holds the contract each form was prefilled with, or null for a blank form. The second holds the need picked on this screen for each form, or null until the server accepts a pick. `addContractView` appends to both at the same moment it appends to `contractViews`. That means the slot positions stay identical and the index a form was built with still addresses all three lists. `onClose` nulls the slot in all three, following the same rule the class already uses: slots are never removed.

With that state, the question "does open form i hold this need" has a single answer. If the slot in `contractViews` is null, the form is closed and holds nothing. If the form has a picked need, that need wins, because `setNeed` replaces whatever the prefilled contract carried. Otherwise, the prefilled contract's requirement id decides. I compare ids with `==`, exactly as the existing loop does, so the comparison behaves the same as it does today. A second helper scans every slot for a form holding a given need, with an optional index to skip, and returns the slot index or -1.

`markCheckedNeeds` then stops being additive. For every need in `needList` it sets `isChecked` to whether some open form holds it. This clears the flag for needs nobody holds, so the "never cleared" comment goes away. I call it from `onClose` and after a successful pick, in addition to the two load handlers that already call it. Because it now reads the per-form slots instead of `htList`, it no longer needs `htList` to be non-empty. It only bails out while `needList` is null or empty, which can still happen before `loadNeeds` answers. `htList` stays assigned in `loadContracts`, because `addContractViews` still iterates it.

I considered other designs. One is to keep `markCheckedNeeds` additive and clear a single need's flag in `onClose`. That would need the activity to know which need the closed form held, which is exactly the state it lacks. It would also break when two forms held the same need. Another is to ask each `DealGiftInputView` for its current need. But the view's API for reading back a need is not something I want to depend on. The activity already owns the index scheme and the result plumbing, so keeping the bookkeeping there fits the existing design. Recomputing all flags from scratch is also simpler to reason about than incremental updates, and the lists are small.

Blocking duplicates has two layers. In `bindNeedToView`, right after looking the need up in `needList`, I check whether another open form already holds it, skipping the requesting form's own index. If so, I show a toast saying the need is already chosen by another contract and return without calling the server. Skipping the own index matters. A prefilled form whose user re-picks its own requirement must still be allowed, and so must a form that picks the same need twice in a row. The second layer runs in the success handler. Two picks of the same need in different forms can both pass the local check while their server requests are still in flight. So the handler checks again before attaching. If another form got the need first, it shows the same toast and leaves the form unchanged.

The success handler has a related hole. It calls `contractViews.get(viewIndex).setNeed(need)` without looking at the slot. If the user closes the form while `checkGiftRequirement` is running, the slot is null and this throws. Since the new code has to read and write that slot anyway, I check for null and simply ignore a result for a form that no longer exists. `dismissLoadingView` is still called first in every path, as before.

Now the same example under the new lines. At load, need 7 is flagged because form 0 holds contract 7. When form 0 is closed, all three slots at index 0 become null, the recompute finds no holder, and need 7 is unflagged. Form 1 picks need 9: the local check finds no other holder, the server accepts, and slot 1 records need 9, so need 9 is flagged. Form 2 then picks need 9: the helper returns 1, so the toast appears and no request is sent. If form 1 later picks need 7 instead, slot 1 switches to 7. Need 9 is unflagged and becomes available to form 2.

There is one behavioural edge. `isChecked` is now assigned false for needs nobody holds. Before, a need never flagged by this screen kept whatever value it arrived with. The field is a public non-accessor member that this screen sets itself, so it is probably client-side state only. Still, if the response ever fills it, the screen now overrides it with the open-form view. I accept that, because the flag's purpose here is to mark needs already chosen in this set of contracts.

The comment in `loadIntention` about the two parallel loads needs a small correction. It should say that each handler recomputes the flags from the open forms, so the result no longer depends on which response arrives last. `commit` keeps its order, messages and result code. A duplicate could now reach it only if the server answers inconsistently, and in that case the existing 60535 handling still applies.

A test should pin down four cases. After a prefilled form is closed, its need is unflagged. After a successful pick, the picked need is flagged and the form's previous need is unflagged. A second form picking a need held by an open form produces no `checkGiftRequirement` call and no `setNeed`. A server success that arrives for a closed form does nothing and does not throw. The existing wait on `input.needList != null` keeps working, since `needList` is still public and is assigned in the same place.

@@ -92,6 +92,17 @@
      * next form its index.
      */
     private int contractViewCount = 0;
+    /**
+     * Contract each form was prefilled with, kept at the same index as contractViews; null for a
+     * blank form and for a closed one.
+     */
+    private List<DealGiftHtBean.EntityBean> formContracts = new ArrayList<>();
+    /**
+     * Need picked on this screen for each form, kept at the same index as contractViews; null
+     * until the server accepts a pick for that form, and cleared again when the form is closed.
+     * A picked need replaces the one the prefilled contract came with.
+     */
+    private List<DealGiftNeedBean.EntityBean> formNeeds = new ArrayList<>();
 
     /**
      * Contracts fetched from the server; stays null when the intention had no contracts.
@@ -152,8 +163,8 @@
                 loadContracts();
             }
             // Runs in parallel with loadContracts, and the two responses may arrive in either
-            // order; each handler calls markCheckedNeeds, so marking happens once both lists are
-            // present.
+            // order; each handler calls markCheckedNeeds, which recomputes every flag from the
+            // open forms, so the result does not depend on which response comes last.
             loadNeeds();
         }
     }
@@ -324,6 +335,9 @@
         contractView.setLayoutParams(params);
         addContractLayout.addView(contractView);
         contractViews.add(contractView);
+        // Kept in step with contractViews so the form index addresses all three lists.
+        formContracts.add(contractBean);
+        formNeeds.add(null);
     }
 
     @Override
@@ -334,6 +348,10 @@
         DealGiftInputView contractView = contractViews.get(index);
         addContractLayout.removeView(contractView);
         contractViews.set(index, null);
+        formContracts.set(index, null);
+        formNeeds.set(index, null);
+        // The closed form's need becomes available again to the remaining forms.
+        markCheckedNeeds();
     }
 
     /**
@@ -417,6 +435,13 @@
         // args indexes needList, so this relies on loadNeeds having filled it before the
         // need-selection screen returns.
         final DealGiftNeedBean.EntityBean need = needList.get(args);
+        // A need already held by another open form is refused here, because the server cannot
+        // know about forms that have not been submitted yet. The requesting form itself is
+        // skipped, so re-picking its own need is allowed.
+        if(findFormHoldingNeed(need, type) >= 0) {
+            Toast.makeText(this, "该需求已被其他合同选取，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TransactionGiftApi.getInstance().checkGiftRequirement(this, "" + intentionBean.getIntentionAuth(),
                 "" + need.getId(), new OkHttpCallback(DealGiftInputActivity.this, SuccessBean.class) {
                     @Override
@@ -429,7 +454,20 @@
                         // to that form only after the server accepts it for this intention.
                         final int viewIndex = type;
                         dismissLoadingView();
-                        contractViews.get(viewIndex).setNeed(need);
+                        DealGiftInputView contractView = contractViews.get(viewIndex);
+                        // The form may have been closed while the check was running.
+                        if(contractView == null) {
+                            return;
+                        }
+                        // Another form may have been given the same need while this check was
+                        // in flight.
+                        if(findFormHoldingNeed(need, viewIndex) >= 0) {
+                            Toast.makeText(DealGiftInputActivity.this, "该需求已被其他合同选取，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        contractView.setNeed(need);
+                        formNeeds.set(viewIndex, need);
+                        markCheckedNeeds();
                     }
 
                     @Override
@@ -545,18 +583,44 @@
      * 标记已经选过的需求
      */
     private void markCheckedNeeds() {
-        // Needs nothing while either list is missing or empty, for example when the intention had
-        // no contracts. Otherwise each need whose id matches the requirement of any fetched
-        // contract is flagged as already chosen; flags are only set here, never cleared.
-        if(needList != null && needList.size()>0 && htList != null && htList.size()>0) {
-            for(DealGiftHtBean.EntityBean contractBean:htList) {
-                for(DealGiftNeedBean.EntityBean need:needList) {
-                    if(contractBean.getRequirementInfo().getId() == need.getId()) {
-                        need.isChecked = true;
-                    }
-                }
-            }
-        }
+        // Does nothing while the need list is missing or empty. Otherwise every flag is
+        // recomputed: a need is marked as chosen exactly when some open form holds it, so closing
+        // a form or changing its need clears the flag again.
+        if(needList == null || needList.size() == 0) {
+            return;
+        }
+        for(DealGiftNeedBean.EntityBean need:needList) {
+            need.isChecked = findFormHoldingNeed(need, -1) >= 0;
+        }
+    }
+
+    /**
+     * Returns the index of an open form holding the need, skipping exceptIndex, or -1 when no
+     * such form exists.
+     */
+    private int findFormHoldingNeed(DealGiftNeedBean.EntityBean need, int exceptIndex) {
+        for(int i = 0; i < contractViews.size(); i++) {
+            if(i != exceptIndex && formHoldsNeed(i, need)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the open form at index holds the need: a need picked on this screen wins over the
+     * requirement of the contract the form was prefilled with.
+     */
+    private boolean formHoldsNeed(int index, DealGiftNeedBean.EntityBean need) {
+        if(contractViews.get(index) == null) {
+            return false;
+        }
+        DealGiftNeedBean.EntityBean picked = formNeeds.get(index);
+        if(picked != null) {
+            return picked.getId() == need.getId();
+        }
+        DealGiftHtBean.EntityBean contractBean = formContracts.get(index);
+        return contractBean != null && contractBean.getRequirementInfo().getId() == need.getId();
     }
 
 }
